The dialog's button row forgets its state. setButtonEnabled only touches the button views that exist at that moment. If setButtonMask rebuilds the row, every button comes back enabled. If a flag is disabled before its button is in the mask, the call is dropped. The labels are also fixed to the paste wording, even though the dialog serves other screens too.

Callers should be able to disable a button or give it their own label at any time and have that setting hold across rebuilds. They should also be able to ask what the row currently shows.

Today the button row exists only as views. setButtonMask clears buttonLayout and walks the FLAGS array. For every flag set in the mask it creates a Button, sets the text from the parallel LABELS entry, tags it with the boxed flag and wires the click to the DialogCallback. setButtonEnabled finds a button by that tag and calls setEnabled on it. The row keeps no other record, so the views are the only place the enabled state lives.

That has two awkward results. First, a rebuild resets the state. Take setButtonMask(17), then setButtonEnabled(false, 16), then setButtonMask(49). Under the present lines the last call throws away the disabled Replace button and builds a new one. Replace therefore comes back enabled next to the new Copy button, although the caller never re-enabled it. Second, order matters. With setButtonEnabled(false, 32) followed by setButtonMask(33), the first call finds no view tagged 32 and silently does nothing. Copy then appears enabled. The comment in setButtonEnabled even states this: "if the current mask has no button for the flag, nothing changes".

The labels are a second gap. LABELS holds paste-specific strings: replace, skip, copy, move, cancel. The dialog is also used by the cloud task screen and the share-review dialogs, which subclass it. A screen that wants, say, a "Close" caption on the cancel flag has to dig into buttonLayout itself. Whatever it changes there is lost on the next setButtonMask, for the same reason the enabled state is lost.

I want the dialog to hold the button configuration itself, with the views only mirroring it. I'll keep three pieces of state. disabledFlags is a long bit set of the flags whose buttons are disabled. customLabels is a CharSequence array parallel to FLAGS, where a null entry means the default label from LABELS. buttonMask records which flags the current row actually shows. A bit set suits the enabled state because the flags are already single bits and the mask is already a long. An array parallel to FLAGS suits the labels because FLAGS and LABELS are already parallel, and indexing by position avoids a boxed map keyed by Long.

One private method, applyButtonState, pushes an index's stored label and enabled state onto a Button. setButtonMask calls it right after tagging each new button, replacing the fixed setText(LABELS[i]). The new setters call it too, on the live button if there is one. Because both paths share this method, a rebuilt row and a live update cannot drift apart. Lookup by tag moves into findButton so the boxing remark sits in one place. A small static indexOfFlag maps a flag to its FLAGS position, or to -1.

I considered another route: reading the enabled state back from the old views before removeAllViews and restoring it onto the new ones. It would fix the rebuild case but not the "disabled before it exists" case, and it would not help with labels at all. Keeping the state apart from the views handles all three.

setButtonEnabled keeps its signature, which ShareReviewDialog forwards to from its own setButtonEnable. It now first checks that the flag is one of the five. Anything else is ignored, just as today, where such a value never matches a tag. That includes a combination like 3, which today finds no tag and changes nothing. I deliberately don't let a combined value switch several buttons, since that would give a new meaning to values that are no-ops now. For a known flag it sets or clears the bit in disabledFlags, then updates the live button if one exists. The comment that promised "nothing changes" becomes false, so I rewrite it to say the state is stored and applied when a later mask shows the button.

The new public methods are setButtonText(long, CharSequence), isButtonEnabled(long), getButtonMask() and resetButtonStates(). Passing null to setButtonText restores the default resource label, so a caller can undo a relabel without knowing the resource id. isButtonEnabled reports the stored state, whether or not the button is on screen. For a value that is not one of the five flags it returns false, because no such button can exist. getButtonMask returns only the known flags that setButtonMask actually turned into buttons. Bits outside the five are ignored when building, so they are not reported either. A mask of 0, as the cloud task dialog passes, gives 0.

resetButtonStates exists because the state now outlives the row. A dialog instance reused for a different prompt would otherwise carry old captions or disabled buttons into it. It clears the bit set and the label array, then reapplies defaults to whatever buttons are showing.

Under the new lines, the first example behaves as a caller expects. setButtonMask(17) shows Replace and Cancel and records buttonMask 17. setButtonEnabled(false, 16) stores bit 16 and disables Replace. setButtonMask(49) builds Replace, Copy and Cancel, and applyButtonState gives Replace setEnabled(false) because bit 16 is still set in disabledFlags. getButtonMask then returns 49. In the second example, setButtonEnabled(false, 32) records bit 32 with no view to touch. setButtonMask(33) then builds Copy already disabled. If neither setter was called, disabledFlags is 0 and every label entry is null. applyButtonState then sets LABELS[i] and setEnabled(true), so the row comes out exactly as it does today for every existing caller.

A few edge cases need care. The click listener still captures the flag and calls the callback unchanged. A disabled button simply does not receive clicks, as with the present setEnabled call. The button order in the row is still decided by the FLAGS loop. The boxed-tag lookup is unchanged, only moved. findViewWithTag returns a View, and the label update needs a Button, so setButtonText checks the type before casting. In practice only Buttons carry these tags.

buttonMask is cleared at the top of setButtonMask and built up inside the loop, so it always matches the row just built. The existing fields contentLayout, buttonLayout and height keep their names and types, because other code in the package probably reaches for them. setButtonFlags keeps delegating to setButtonMask, so it gains the same behaviour.

The header comment and the class javadoc describe the button row, so both need a sentence saying that labels and enabled state are kept per flag and survive a rebuild. The setButtonMask javadoc should say the same. Nothing about the window sizing, the dismiss listener or the content frame is touched.

A test should pin down the ordering cases. Disable a flag, rebuild with a wider mask, and expect that button disabled. Disable a flag that is not yet shown, add it to the mask, and expect it disabled. Relabel a flag, rebuild, and expect the custom text. Relabel with null and expect the resource string. After resetButtonStates, expect every visible button enabled with its default label. Finally, check that getButtonMask drops stray bits: a mask of 17 | 4 should report 17, and setButtonEnabled with 3 should leave isButtonEnabled(1) and isButtonEnabled(2) true.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose body is a title line, a content frame that takes the remaining height, and
  * a button row built from a bit mask. setContentView swaps only the frame's child, and
- * setButtonMask rebuilds the row. Button presses and the close go to the DialogCallback; the close
+ * setButtonMask rebuilds the row from the label and enabled state the dialog keeps for each flag,
+ * so those settings survive a rebuild. Button presses and the close go to the DialogCallback; the close
  * also goes to a DialogCloseCallback. showDialog shows the window and then sizes it from the
  * full-screen switch and the stored height, so those settings must be made before it.
  */
@@ -25,6 +26,8 @@
 /**
  * A dialog with a title bar, a content view and a row of buttons chosen by a bit mask: 1 cancel,
  * 2 skip, 16 replace, 32 copy, 64 move. A pressed button's flag goes to the DialogCallback.
+ * Each flag's label and enabled state are stored by the dialog and may be set before or after
+ * the flag's button is shown.
  */
 public class ContentDialog extends Dialog {
     /**
@@ -43,6 +46,19 @@
     private DialogCloseCallback closeListener;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean fullScreen;
+    /**
+     * The flags that the current row shows, without any bits outside the five button flags.
+     */
+    private long buttonMask;
+    /**
+     * Flags whose buttons are disabled. Kept apart from the views so the state survives a rebuild
+     * of the row and applies to a button that a later mask adds.
+     */
+    private long disabledFlags;
+    /**
+     * Caller labels, parallel to FLAGS; a null entry uses the default label from LABELS.
+     */
+    private final CharSequence[] customLabels = new CharSequence[FLAGS.length];
 
     public ContentDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
@@ -122,10 +138,12 @@
     }
 
     /**
-     * Shows one button for each flag set in mask.
+     * Shows one button for each flag set in mask. Each button takes the label and enabled state
+     * stored for its flag, so a rebuild keeps what setButtonText and setButtonEnabled set.
      */
     public void setButtonMask(long mask) {
         buttonLayout.removeAllViews();
+        buttonMask = 0L;
         for (int i = 0; i < FLAGS.length; i++) {
             // Example: mask 17 (16|1) gives two buttons, Replace then Cancel; bits outside the
             // five flags are ignored.
@@ -133,10 +151,11 @@
                 continue;
             }
             final long flag = FLAGS[i];
+            buttonMask |= flag;
             Button button = new Button(getContext());
-            button.setText(LABELS[i]);
-            // The button is tagged with its boxed flag so setButtonEnabled can find it by tag.
+            // The button is tagged with its boxed flag so findButton can find it by tag.
             button.setTag(flag);
+            applyButtonState(button, i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,12 +172,68 @@
         setButtonMask(mask);
     }
 
+    /**
+     * The flags of the buttons in the current row; 0 before setButtonMask or for an empty row.
+     */
+    public long getButtonMask() {
+        return buttonMask;
+    }
+
     public void setButtonEnabled(boolean enabled, long flag) {
-        // The long is boxed to a Long, which equals the tag set in setButtonMask; if the current
-        // mask has no button for the flag, nothing changes.
-        View button = buttonLayout.findViewWithTag(flag);
+        // Only the five button flags are recorded; any other value, including a combination of
+        // flags, is ignored as before.
+        if (indexOfFlag(flag) < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledFlags &= ~flag;
+        } else {
+            disabledFlags |= flag;
+        }
+        // The state is stored even when the current mask has no button for the flag, and a later
+        // setButtonMask applies it when it shows that button.
+        View button = findButton(flag);
         if (button != null) {
             button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The stored enabled state of the button for flag, whether or not it is shown now. Values
+     * other than the five button flags give false.
+     */
+    public boolean isButtonEnabled(long flag) {
+        return indexOfFlag(flag) >= 0 && (disabledFlags & flag) == 0;
+    }
+
+    /**
+     * Replaces the label of the button for flag, now and in later rows; null restores the default
+     * label. Values other than the five button flags are ignored.
+     */
+    public void setButtonText(long flag, CharSequence text) {
+        int index = indexOfFlag(flag);
+        if (index < 0) {
+            return;
+        }
+        customLabels[index] = text;
+        View button = findButton(flag);
+        if (button instanceof Button) {
+            applyButtonState((Button) button, index);
+        }
+    }
+
+    /**
+     * Forgets every custom label and disabled flag, and shows the current buttons with their
+     * default labels, enabled.
+     */
+    public void resetButtonStates() {
+        disabledFlags = 0L;
+        for (int i = 0; i < customLabels.length; i++) {
+            customLabels[i] = null;
+            View button = findButton(FLAGS[i]);
+            if (button instanceof Button) {
+                applyButtonState((Button) button, i);
+            }
         }
     }
 
@@ -184,4 +259,31 @@
         params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : height;
         getWindow().setAttributes(params);
     }
+
+    private View findButton(long flag) {
+        // The long is boxed to a Long, which equals the tag set in setButtonMask; null if the
+        // current mask has no button for the flag.
+        return buttonLayout.findViewWithTag(flag);
+    }
+
+    /**
+     * Gives the button at index of FLAGS its stored label and enabled state.
+     */
+    private void applyButtonState(Button button, int index) {
+        if (customLabels[index] != null) {
+            button.setText(customLabels[index]);
+        } else {
+            button.setText(LABELS[index]);
+        }
+        button.setEnabled((disabledFlags & FLAGS[index]) == 0);
+    }
+
+    private static int indexOfFlag(long flag) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
